When one push matches several mobile accounts, each account gets its own notification, but all of them share the same pending intents for the tap and for Confirm and Reject. Every new notification overwrites the extras of those shared intents. As a result, pressing Confirm or Reject, or tapping an older notification, acts on whichever account and push came last, not on the one shown. Each notification's tap and buttons should always carry the account ID, time and timeout of that notification. A newer push for the same account may still refresh them.

Today `showNotification` walks the accounts and, for every mobile account whose token UID matches the message, calls `getNotificationBuilder(account.id)` and then `notify(account.id, builder)`. The notification itself is posted under `(int)accountID`, so two matching accounts really do end up with two separate notifications in the shade. The pending intents behind those notifications do not follow that per-account keying.

`getNotificationBuilder` creates the content intent with `PendingIntent.getActivity(App.instance(), 3000, onNotifyIntent, flags)`. It creates Confirm and Reject with `PendingIntent.getBroadcast(App.instance(), 0, ..., flags)`. `flags` always includes `FLAG_UPDATE_CURRENT`. Android matches pending intents by request code, action, component and the other filter fields, and it ignores extras. Every call for any account therefore resolves to the same three system-side pending intents: one activity intent with action "Main", one broadcast with "Confirm" and one with "Reject". With `FLAG_UPDATE_CURRENT`, each call rewrites the extras of that shared object in place. The comments next to these calls already say this, but they present it as a harmless property. It is actually the cause of a wrong-account response.

Take one push that matches two accounts, ID 5 and ID 7, listed in that order. The loop first builds account 5's notification, and its Confirm intent carries `pushAccountID` 5. It then builds account 7's notification. The `getBroadcast` call with request code 0 and action "Confirm" finds the existing pending intent and replaces its extras with `pushAccountID` 7. Both notifications now point at the same Confirm intent, which says 7. The user presses Confirm on account 5's notification, and the receiver gets account 7. The same happens to Reject and to the tap into `MainActivity`.

Across pushes it gets worse. Suppose account 5 got a push at time t1 and its notification is still showing, and then a push at time t2 arrives for account 7. Account 5's buttons now carry t2, the timeout of the second push, and account ID 7. So the wrong account gets confirmed, and with a time value that belongs to a different request.

The fix is to key the pending intents the same way the notification is keyed. I derive the request code from the account ID and use it for all three pending intents of that account's notification. Account 5's intents then live under request code 5 and account 7's under 7, and the system keeps them apart. `FLAG_UPDATE_CURRENT` keeps its useful meaning. When a newer push arrives for the same account, it refreshes that account's extras, and `notify` posts under the same ID, which replaces the old notification. No notification is left showing with intents that describe a different request.

Confirm and Reject can share the per-account request code because their actions already differ. That was the reason the current code could give both a 0 without merging them. The content intent can share it too. Activity and broadcast pending intents are different kinds and never match each other, so the separate 3000 was never needed to keep the tap apart from the buttons. I compute the code once at the top of `getNotificationBuilder` and pass it to all three calls. That way the three cannot drift apart.

I put the derivation in one small private static helper, `requestCodeFor(long accountID)`. `notify` uses it as well, in place of its inline `(int)accountID`. The helper returns exactly that cast, so the notification ID does not change for any account and existing notifications keep their IDs. What the helper guarantees is that the notification and its intents can never be keyed differently by accident. Something like a hash or folding the high bits would look more careful for large IDs. It would also change notification IDs for negative or very large values, and that is not part of this bug.

I also considered making each intent distinct with a data URI that encodes the account ID. That also defeats matching, because the data takes part in `filterEquals`. It would need a new `Uri` import and a made-up scheme, though, and the request code already offers a per-call integer for exactly this purpose. The fixed request codes are the direct cause, so a per-account request code is the smaller and more obvious change.

On collisions: two account IDs that differ by a multiple of 2^32 would share a request code after the cast. They would already share a notification ID today, so the intents collide only where the notifications themselves already collide. Account IDs are probably small local database keys, so this is theoretical.

An edge case to keep in mind is pending intents left over from before the change. Any notification still showing at upgrade keeps its old request-code-0 and request-code-3000 intents until it is dismissed or replaced. New notifications never touch those, so they just stay as they were and go away normally. `FLAG_IMMUTABLE` on Android 12 and later is not affected. On those versions only the content intent is attached, because the Confirm and Reject actions are added only below `VERSION_CODES.S`. The tap into `MainActivity` was just as affected by the shared code 3000, and it is fixed the same way.

Callers need nothing new. Both push services still construct the builder with the same six arguments and call `showNotification()`. The change stays entirely inside how the intents are keyed. The receiver and `MainActivity` probably read `pushAccountID`, `time` and `timeout` from the extras and possibly cancel the notification by account ID. They keep receiving the same extra names, now with the values that belong to the notification the user acted on.

Several comments become false and have to be rewritten. One is the note at the content intent saying a later notification overwrites an earlier one's extras so that tapping opens with the newest values. Another is the note at Confirm that mentions request code 0 and the latest push replacing earlier extras. I also extend the comment in `showNotification` to say the intents are keyed like the notification, and the comment above `notificationManager.notify` to say its ID is the same key.

A test worth writing is an instrumented one. It builds notifications for two different account IDs from the same message and checks that the resulting content, Confirm and Reject pending intents for account 5 are not equal to those for account 7, since `PendingIntent.equals` compares the underlying system token. It should also build twice for the same account and check that the pending intents are equal and that the later extras win. That pins down both halves of the intended behaviour: isolation between accounts and refresh within one account.

@@ -47,7 +47,9 @@
     //Показываем уведомление
     public void showNotification(){
         // Several accounts can carry the matching token UID, and each one gets its own
-        // notification, keyed by its own ID.
+        // notification, keyed by its own ID. The pending intents behind that notification are
+        // keyed the same way, so the tap and the buttons of one account's notification never
+        // carry another account's ID, time or timeout.
         for (Account account : accounts) {
             if (account.type == BaseAccount.Type.MOBILE && account.jas != null) {
                 // A null messageTokenUID makes equals return false, so no notification is shown
@@ -84,13 +86,16 @@
             mBuilder.setLights(Color.GREEN, 1000, 1000);
         }
 
-        // notificationId is a unique int for each notification that you must define
-        notificationManager.notify((int)accountID, mBuilder.build());
+        // notificationId is a unique int for each notification that you must define. It is the
+        // same value that keys this notification's pending intents.
+        notificationManager.notify(requestCodeFor(accountID), mBuilder.build());
     }
 
     private NotificationCompat.Builder getNotificationBuilder(long accountID) {
         String channelId = "confirm_channel";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(App.instance(), channelId);
+        // One request code per account, shared by all three pending intents of its notification.
+        int requestCode = requestCodeFor(accountID);
 
         Intent onNotifyIntent = new Intent(App.instance() ,MainActivity.class);
         onNotifyIntent.setAction("Main");
@@ -102,28 +107,29 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             flags |= PendingIntent.FLAG_IMMUTABLE;
         flags |= PendingIntent.FLAG_UPDATE_CURRENT;
-        // The request code 3000 is fixed and extras do not count when pending intents are matched.
-        // With FLAG_UPDATE_CURRENT, a later notification therefore overwrites the extras of a
-        // content intent still held by an earlier one, so tapping the older notification opens
-        // with the newest values.
-        PendingIntent onNotifyPendingIntent = PendingIntent.getActivity(App.instance(), 3000, onNotifyIntent, flags);
+        // Extras do not count when pending intents are matched, so the request code is taken from
+        // the account ID, as the notification ID is. Each account's notification therefore holds
+        // its own content intent. FLAG_UPDATE_CURRENT only refreshes the extras when a newer push
+        // arrives for the same account, and that push replaces the same notification anyway, so
+        // no older notification is left opening with another push's values.
+        PendingIntent onNotifyPendingIntent = PendingIntent.getActivity(App.instance(), requestCode, onNotifyIntent, flags);
 
         Intent confirmIntent = new Intent(App.instance() ,PushNotificationReceiver.class);
         confirmIntent.setAction("Confirm");
         confirmIntent.putExtra("time", time);
         confirmIntent.putExtra("timeout", timeout);
         confirmIntent.putExtra("pushAccountID", accountID);
-        // Confirm and Reject share request code 0 but differ in action, so they stay two separate
-        // pending intents. The same FLAG_UPDATE_CURRENT rule lets the latest push's extras replace
-        // earlier ones.
-        PendingIntent pendingConfirmIntent = PendingIntent.getBroadcast(App.instance(), 0, confirmIntent, flags);
+        // Confirm and Reject share the account's request code but differ in action, so they stay
+        // two separate pending intents, and neither is shared with another account's notification.
+        // FLAG_UPDATE_CURRENT only lets a newer push for the same account replace their extras.
+        PendingIntent pendingConfirmIntent = PendingIntent.getBroadcast(App.instance(), requestCode, confirmIntent, flags);
 
         Intent rejectIntent = new Intent(App.instance() , PushNotificationReceiver.class);
         rejectIntent.setAction("Reject");
         rejectIntent.putExtra("time", time);
         rejectIntent.putExtra("timeout", timeout);
         rejectIntent.putExtra("pushAccountID", accountID);
-        PendingIntent pendingRejectIntent = PendingIntent.getBroadcast(App.instance(), 0, rejectIntent, flags);
+        PendingIntent pendingRejectIntent = PendingIntent.getBroadcast(App.instance(), requestCode, rejectIntent, flags);
 
         // Builds notification.
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -147,4 +153,11 @@
         return builder;
     }
 
+    // Ключ уведомления и его PendingIntent для аккаунта
+    private static int requestCodeFor(long accountID) {
+        // The same cast that has always produced the notification ID, so an account's
+        // notification and its pending intents share one key and never mix with another account.
+        return (int) accountID;
+    }
+
 }
